Once a live directory has been indexed, there is no way to get the raw data of the events it lists. The reader connection is closed and dropped when indexing ends, so the data-fetch step of the self-check silently does nothing. A caller holding descriptors from the directory should be able to ask it for their data at any time, in one call, from the same host and log file it was built from. This should also work on a directory read back from disk, without changing the serialized form. The self-check should really exercise both cases.

The place that shows the problem is the data step in testall. It takes led.getEI() into a local and loops only while that local is non-null and the list has more elements. Its own comment says that after BuildRIndex has closed the connection, getEI returns null and no data is fetched. For a directory that was built normally, the step therefore passes without issuing a single request, and nothing is printed to say so.

This is more than a weak self-check. The loop in testall is the only worked example here of turning a descriptor into its raw bytes, and it depends on a connection the directory no longer has. A caller who lists events and then wants the content of one would have to open a reader, point it at the right file, run the request protocol and close it again. The directory already knows the host and the file, so that work belongs in it.

One way out would be to keep the indexing connection open so that getEI stays useful. I don't want that. Every directory would then hold a reader for its whole life, and two threads sharing one directory would interleave requests on one protocol stream. A copy read back from disk would still have no connection. Opening a reader for each fetch and closing it afterwards avoids all three problems.

So I add fetchEventData, which takes an array of EventDescriptor and returns an array of byte arrays in the same order. The EvtInterface is a local variable, and m_ei is neither read nor set. Two threads fetching from the same directory each get their own connection. The array form matters because connecting is probably the expensive part, and one call for many events pays for it once.

The request loop moves into a small private helper that asks for one event at one offset, much as testall does now. It keeps the one-element offsets array and the cancelling of any leftover stream with askForNoMore, while the cast of getOffset to int is done in fetchEventData, which passes the offset in. The one difference is that it stops asking once it has data. The old loop went on while the reader signalled more, which suited printing every reply, but a method that returns one value needs a clear answer, and the first data received is that answer.

The host needs some care. When the constructor gets no address, it fills m_ineta with the local host for reference. The building path, however, appears to hand the agent the address as the caller gave it, which means null in that case. A null host and a named local host may well be treated differently by the agent, so a later fetch should not quietly switch from one to the other. I record the case in m_useDefaultHost and pass null again when it is set.

That mark has to follow the address. setAddr clears it, because a host chosen by the caller must win over the earlier default. The copy constructor carries it over together with m_ineta and m_ei, so a copy connects the same way as its source. If the local host lookup fails, m_ineta stays null and the mark is already set, so the fetch still passes null.

Serialization must not change. The field is transient, so it does not enter the class description in the stream, and writeObject goes on writing only the address. A directory read back from disk has the mark at false and so names the stored host explicitly. That is the right result when the copy is opened on another machine, where a null host would mean the wrong one. I extend the comment on writeObject to say this.

Failures are handled per event, as in the present loop. A PrivException on one request is logged with its text at level 3 and the next event is still tried, so one bad record does not cost the rest. Anything else ends the fetch and is logged once. The reader is closed in a finally block, so an error in useTestFile or in the farewell cannot leave it open. If no reader can be had, every element of the result is null. An empty input returns an empty result without connecting at all.

Take a directory built with no address that lists one event at offset 4096 with unique id 42. Today ei is null, the loop condition is false at the first test, and the step prints nothing. With the new code, one reader is opened with a null host and asked for offset 4096. If 312 bytes come back, the result holds one array of that length, and the self-check prints "2a length 312" with the thread name, followed by the plain "2a" line.

Now suppose the reader returns a null set for that same event. The old loop, even with a live connection, would print neither the length line nor the "not retrieved" line, because both sit inside the check for a non-null set. In the new code the element for that event is null, and printEventData reports "2a not retrieved". Every event asked for now leaves a visible outcome, which is what a check of this sort is for.

In testall I first gather the entries into an array and then fetch, so the list is not being walked while requests are under way. The same array is used once more against the directory read back from disk, just before that copy is disabled. This exercises the path where the host comes from the stored address and not from the default mark. It relies on the file name being restored by the parent class, which still has to be checked.

There is one limit to state plainly. EvtCollection extends this class, and its addEvent takes an address and a file for each event, so its entries can come from several logs. The inherited fetch reads only from the directory's own host and file and would look up those offsets in the wrong place. I say in the method comment that it is meant for descriptors of a single log. A collection needs its own version before it offers this. Offsets can also go stale if the log is cleared after indexing, and the fetch does not detect that.

A test should pin down the order and length of the result, with a null in the position of an event that could not be read and data in the positions after it. It should also check that getEI still returns null after a fetch, that an empty array opens no connection, and that setAddr after a default build makes the next fetch go to the new host. Last, a directory built with no address, written out and read back, should connect to the stored address by name.

@@ -37,6 +37,10 @@
     protected EvtInterface m_ei = null;
     protected InetAddress m_ineta = null;
 
+    // Set when the directory was built without an address. The agent is then given a null host
+    // again on later connections, although m_ineta names the local host. Not serialized.
+    protected transient boolean m_useDefaultHost = false;
+
     public LiveEventDirectory() {
         m_ineta = null;
     }
@@ -49,6 +53,7 @@
         if (ina != null) {
             m_ineta = ina;
         } else {
+            m_useDefaultHost = true;
             try {
                 m_ineta = InetAddress.getLocalHost();
             } catch (Exception uhe) {}
@@ -105,6 +110,8 @@
         return m_ineta;
     }
     public void setAddr(InetAddress ina) {
+        // an address chosen by the caller replaces the default host
+        m_useDefaultHost = false;
         m_ineta = ina;
     }
         
@@ -112,6 +119,7 @@
     {
         super(inDir);
         m_ineta = inDir.m_ineta;
+        m_useDefaultHost = inDir.m_useDefaultHost;
         m_ei = inDir.m_ei;
     }
 
@@ -275,8 +283,74 @@
     }
 
     /**
+     * Reads the raw data of the given events over a connection of its own, which is closed again
+     * before returning. m_ei is not touched, so threads sharing a directory can fetch at the same
+     * time. The result has one element per event, in the same order. An element is null when its
+     * data could not be read, and all are null when no reader can be reached.
+     *
+     * The events must come from the single log this directory stands for: their offsets are looked
+     * up on its own host and in its own file.
+     */
+    public byte[][] fetchEventData(EventDescriptor events[])
+    {
+        byte data[][] = new byte[events.length][];
+        if (events.length == 0)
+            return data;
+
+        EvtInterface ei = getRemoteEvt(m_useDefaultHost ? null : m_ineta, useNTReader());
+        if (ei == null)
+            return data;
+
+        try {
+            if ((super.m_filename != null) && (super.m_filename.length() > 0))
+                ei.useTestFile(super.m_filename);
+
+            for (int i = 0; i < events.length; i++) {
+                // a failed request costs only its own event, the next one is still tried
+                try {
+                    data[i] = requestEventData(ei, (int)events[i].getOffset());
+                } catch(PrivException pe) { DESTALog.logItem(pe.toString(),3); }
+            }
+
+            ((PrivInterface)ei).SendBye();
+        } catch(Exception e) {
+            DESTALog.logItem("LiveEventDirectory.fetchEventData",e,3);
+        } finally {
+            ((PrivInterface)ei).close();
+        }
+
+        return data;
+    }
+
+    /**
+     * Asks for the one event at the given offset. The request repeats while the reader signals
+     * more and no data has arrived, and any leftover stream is cancelled afterwards.
+     */
+    private static byte[] requestEventData(EvtInterface ei, int offset) throws PrivException
+    {
+        int offsets[] = new int[1];
+        offsets[0] = offset;
+        EventSet evtSet = null;
+        byte[] data = null;
+
+        do {
+            evtSet = ei.RequestEvtSet(offsets, 1);
+            if (evtSet != null) {
+                ESIterator iter = new ESIterator(evtSet);
+                data = iter.data();
+            }
+        } while((data == null) && (evtSet != null) && (((PrivInterface)ei).isMore()));
+
+        if(((PrivInterface)ei).isMore())
+            ((PrivInterface)ei).askForNoMore();
+
+        return data;
+    }
+
+    /**
      * Only m_ineta is written. The reader connection is not part of the serialized form and is
-     * null after reading.
+     * null after reading. m_useDefaultHost is left out too, so a directory that is read back
+     * connects to the stored address by name.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
@@ -343,6 +417,20 @@
         led.disableSource();  
         led.getUnfilteredList().releaseList();
         led = null;
+    }
+
+    // fetches the data of the given events through led and prints the outcome for each
+    private static void printEventData(LiveEventDirectory led, EventDescriptor evts[]) {
+        byte data[][] = led.fetchEventData(evts);
+        for (int i = 0; i < evts.length; i++) {
+            String id = Integer.toHexString(evts[i].getUniqueId());
+            if (data[i] != null) {
+                System.out.println(id+" length "+data[i].length+" "+Thread.currentThread().toString());
+            } else {
+                System.out.println(id+" not retrieved"+" "+Thread.currentThread().toString());
+            }
+            System.out.println(id);
+        }
     }
 
     /**
@@ -396,44 +484,15 @@
 
         Thread.yield();
  
-        // fetch the data of each event
+        // gather the entries first, then fetch the data of each event
         vall = (VirtAnyList)led.events();
-        EventSet evtSet= null;
-        EvtInterface ei = led.getEI();
-        byte[] ret = null;
-        int offsets[] = new int[1];
-     
-        // The loop runs only while a reader connection exists. After BuildRIndex has closed the
-        // connection, getEI returns null and no data is fetched.
-        while((ei != null) && ((VirtList)vall).hasMoreElements()) {
-            EventDescriptor ed1 = (EventDescriptor)((VirtList)vall).nextElement();           
-  
-            try {
-                do {
-                    // Each request asks for one event at that entry's stored offset. It repeats
-                    // while the reader signals more data, and any leftover stream is cancelled
-                    // afterwards.
-                    offsets[0]=(int)ed1.getOffset();
-                    evtSet = ei.RequestEvtSet(offsets, 1);
-                    if(evtSet != null) {
-                        ESIterator iter = new ESIterator(evtSet);
-                        ret = iter.data();
-                        if (ret != null) {
-                            System.out.println(Integer.toHexString(ed1.getUniqueId())
-                                + " length "+ret.length+" "+Thread.currentThread().toString());
-                        } else {
-                            System.out.println(Integer.toHexString(ed1.getUniqueId())
-                                +" not retrieved"+" "+Thread.currentThread().toString());
-                        }
-                    }
-                } while(evtSet != null && (((PrivInterface)ei).isMore()));
-                if(((PrivInterface)ei).isMore())
-                    ((PrivInterface)ei).askForNoMore();
-            } catch(PrivException pe) { DESTALog.logItem(pe.toString(),3); }
-            
-                
-            System.out.println(Integer.toHexString(ed1.getUniqueId()));
-        }
+        Vector entries = new Vector();
+        while(((VirtList)vall).hasMoreElements()) {
+            entries.addElement(((VirtList)vall).nextElement());
+        }
+        EventDescriptor evts[] = new EventDescriptor[entries.size()];
+        entries.copyInto(evts);
+        printEventData(led, evts);
 
         Thread.yield();
 
@@ -466,6 +525,9 @@
             dsed = (LiveEventDirectory)ois.readObject();
             System.out.println(dsed.toString()+" "+Thread.currentThread().toString());
             
+            // the copy has only the stored address to connect with
+            printEventData(dsed, evts);
+
             dsed.disableSource();
             dsed.getUnfilteredList().releaseList();
 
